Converting an Android Bundle to JSON loses nested data. When a Bundle value is itself a Bundle, the key vanishes from the result. Bundles inside lists or arrays do not come through as objects either. Dialog and activity results can carry nested Bundles, so ActionScript callbacks get incomplete data. Nested Bundles should become nested JSON objects wherever they appear, including inside lists and arrays.

Today bundleToJson puts each value through wrap. wrap accepts JSON types, collections, arrays, maps, boxed primitives and strings. Any other type reaches the branch that tests whether the class's package name starts with "java.". A nested Bundle lives in android.os, so it fails that test and wrap returns null. bundleToJson then calls put with null, which removes the key. A Bundle such as {name:"x", extra:{id:"1"}} therefore comes out as {"name":"x"}, and the caller never learns that extra existed. Collections are handed straight to the JSONArray constructor, which probably wraps elements with org.json's own rules. Those rules do not know about Bundle either, so an ArrayList holding one Bundle most likely becomes [null]. Arrays already go element by element through toJSONArray and wrap, so they would pick up Bundle support once wrap has it.

The fix rests on wrap. A Bundle branch placed before the "java." package check can call bundleToJson, which already builds a JSONObject from a Bundle and wraps each value, so nesting at any depth falls out of the recursion. For collections I want the same element-wise treatment that arrays get, rather than leaving it to the JSONArray constructor. So I'll add a small public helper beside toJSONArray that builds a JSONArray by calling wrap on each element. The Collection branch of wrap then uses it. I prefer this to teaching bundleToJson about nested Bundles as a special case: wrap is the single place where values are made JSON-friendly, and a special case would still miss Bundles inside lists.

Edge cases: an empty nested Bundle becomes {} instead of disappearing, which is the point. A null element in a collection becomes JSONObject.NULL through wrap, and an unsupported element gives null, which JSONArray stores as a null entry. That is probably what the constructor path produced before. For collections of strings and numbers, wrap passes the values through untouched, so ordinary lists should serialize exactly as they did. Maps still go through the JSONObject constructor, and I leave them alone to keep the change narrow. The javadoc on wrap says collections and arrays become JSONArray and lists which types pass through. It needs to mention Bundles and that elements are wrapped one by one.

Callers that pass flat Bundles of strings, such as the app invite result path, get the same output as before. Only data that used to be dropped now appears. The ActionScript side receives JSON text, so extra nested objects should not break anything that reads known keys.

A test should pin down several cases. The {name:"x", extra:{id:"1"}} example must give {"name":"x","extra":{"id":"1"}} instead of {"name":"x"}. An ArrayList containing that inner Bundle must give [{"id":"1"}]. A Bundle[] must give the same array. A list of plain strings such as ["a","b"] must stay ["a","b"].

@@ -308,9 +308,10 @@
 
     /**
      * Converts any value into something JSONObject accepts. Null becomes JSONObject.NULL,
-     * collections and arrays become JSONArray, and maps become JSONObject. Boxed primitives and
-     * strings pass through, other java.* objects become their toString, and anything else, or any
-     * exception, gives null.
+     * collections and arrays become JSONArray with each element wrapped in turn, maps become
+     * JSONObject, and Bundles become JSONObject through bundleToJson, at any depth. Boxed
+     * primitives and strings pass through, other java.* objects become their toString, and
+     * anything else, or any exception, gives null.
      */
     public static  Object wrap(Object o) {
         if (o == null) {
@@ -322,13 +323,17 @@
                 } else if (o.equals(JSONObject.NULL)) {
                     //do nothing
                 } else if (o instanceof Collection) {
-                    o = new JSONArray((Collection) o);
+                    // Elements go through wrap, so Bundles inside lists are kept as objects.
+                    o = collectionToJSONArray((Collection<?>) o);
                 } else if (o.getClass().isArray()) {
                     // Arrays of any element type, primitive or not, go through toJSONArray, which
                     // wraps each element.
                     o = toJSONArray(o);
                 } else if (o instanceof Map) {
                     o = new JSONObject((Map) o);
+                } else if (o instanceof Bundle) {
+                    // A nested Bundle becomes a nested JSONObject instead of being dropped.
+                    o = bundleToJson((Bundle) o);
                 } else if (o instanceof Boolean ||
                         o instanceof Byte ||
                         o instanceof Character ||
@@ -369,4 +374,14 @@
         return result;
     }
 
+    public static JSONArray collectionToJSONArray(Collection<?> collection) {
+        JSONArray result = new JSONArray();
+        // Each element is wrapped in turn, the same way toJSONArray handles arrays, so nested
+        // Bundles, arrays and collections are converted like top-level values.
+        for (Object item : collection) {
+            result.put(wrap(item));
+        }
+        return result;
+    }
+
 }
